When the view handed to the story comment binding has a root that is not a RelativeLayout, binding fails with a bare ClassCastException halfway through the child lookups. If an earlier child is missing, it fails with a misleading missing-view error instead. A wrong root type should be rejected up front with a clear message naming the class actually received, before any child is looked up.

Today `bind` walks a chain of `findChildViewById` lookups inside the `missingId` block. Only after six of them succeed, through `refresh_layout`, does it cast `rootView` to `RelativeLayout` to get `rootView_`. The root has no id to look up, so the cast is the only check on its type, and it comes late. A root of the wrong type, say a layout variant whose root is a `FrameLayout`, shows up in two ways. If the first six children exist, the caller gets a raw ClassCastException with no hint that the binding expects a particular root. If one of those children is also missing, the caller gets "Missing required view with ID: …" for that child, which points at the wrong problem entirely. Either way the real cause, a root of the wrong type, is hidden.

I want the root type settled before anything else. The cast doesn't depend on any child lookup, so it can move to the top of `bind`, guarded by an `instanceof RelativeLayout` test. On failure it throws an IllegalArgumentException whose message includes `rootView.getClass().getName()`. I chose IllegalArgumentException over leaving the cast and catching ClassCastException because the view is simply the wrong kind of argument. An explicit test also reads better than try/catch around a cast. I don't want to route this through the `missingId` break either, because that path always reports a resource name via `getResourceName(id)`, and the root has no id to report. The old cast and its comment inside the labeled block go away. `rootView_` is declared once before `int id;`, so the later constructor call still sees it, and the explanation of why the root is cast rather than looked up moves up with the new check.

Nothing changes for a valid root. A `RelativeLayout`, or any subclass of it, passes `instanceof` just as it passed the cast, and the same object still fills both `rootView_` and the public `rootView` field. The order of child lookups is untouched, so the comment about a missing `recycler_view` stopping after four lookups stays true, and so does the NullPointerException for absent children. The only difference a caller sees is for a wrong root: it now gets IllegalArgumentException, and it gets it before any missing-child NullPointerException. The `inflate` overloads end in `bind(root)` and probably need no change of their own.

Take a `FrameLayout` root with every child present. Before, six lookups succeed and a ClassCastException escapes from the cast. After, `bind` throws at once with "Root view must be a RelativeLayout, but was android.widget.FrameLayout". Now the same `FrameLayout` root with `add_comment_layout` absent. Before, the message was "Missing required view with ID: " followed by that resource name. After, it is the same IllegalArgumentException, because the root check runs first.

A test should cover three cases. A bare `FrameLayout` root should produce IllegalArgumentException whose message contains the class name. A `RelativeLayout` root lacking a child should still produce the NullPointerException naming that child. A complete `RelativeLayout` root should bind, with `getRoot()` and `rootView` returning that same instance.

@@ -120,6 +120,16 @@
 
   @NonNull
   public static DialogStoryCommentBinding bind(@NonNull View rootView) {
+    // The root is not searched by id, because findChildViewById looks only inside the root's
+    // children. It is taken by a cast instead, checked before any child lookup, so a root of the
+    // wrong type is reported with its actual class rather than as a ClassCastException partway
+    // through the chain or as a misleading missing-view error.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootView_ = (RelativeLayout) rootView;
+
     int id;
     // Each lookup stores its id before searching, so a break leaves id pointing at the view that
     // was not found. For example, a missing recycler_view stops the chain after four successful
@@ -160,11 +170,6 @@
       if (refreshLayout == null) {
         break missingId;
       }
-
-      // The root is not searched by id, because findChildViewById looks only inside the root's
-      // children. It is taken by a cast instead. If the layout root is not a RelativeLayout, this
-      // throws ClassCastException rather than the missing-view error.
-      RelativeLayout rootView_ = (RelativeLayout) rootView;
 
       id = R.ViewIds.toolbar_layout;
       FrameLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
